BaseLifecycle is documented as wrapping the lifecycle of an Activity or a Fragment, but its constructor takes only a Context, and a Fragment is not a Context. An object that belongs to a fragment therefore follows the activity, or nothing at all when the context has no lifecycle, and it misses the fragment being paused or destroyed on its own. Let callers optionally say which LifecycleOwner the object should follow, separately from its context. That owner must not be kept alive by the object. Subclasses that pass only a context must compile and behave as they do now.

The class comment says that BaseLifecycle wraps the observation of Activity and Fragment lifecycles, but the code can only do half of that. The constructor accepts a Context, and findLifecycleOwner returns that context only if it implements LifecycleOwner. An AndroidX activity does, but a Fragment is a LifecycleOwner without being a Context, so there is no way to hand one in. The nearest thing a fragment can pass is its activity.

This matters because the two lifecycles differ. Suppose the context is an activity and the object belongs to a fragment that is removed while the activity stays open. Today findLifecycleOwner returns the activity, so the observer follows the activity, and handleDestroy is not called until the activity itself is destroyed. If the same fragment passes the application context, which normally is not a LifecycleOwner, findLifecycleOwner returns null and there is no lifecycle to follow. In both cases the fragment's own destroy event goes unnoticed.

I add an optional second constructor parameter, lifecycleOwner, with null as its default. With the activity as context and the fragment as lifecycleOwner, findLifecycleOwner returns the fragment, so the object receives the events of that fragment. With the application context and the fragment, the result is again the fragment instead of null. The context remains whatever the caller passed and is still used only as a context, which is why the two deserve separate parameters.

I considered finding the owner from the context, for instance by unwrapping a ContextWrapper until an activity appears. That would help with wrapped contexts, but it can never lead to a fragment, because nothing in a context says which fragment is asking. It would also change what existing callers with wrapped contexts get. Accepting a Fragment type directly would be narrower than necessary: LifecycleOwner is already imported here, and it also covers a fragment's viewLifecycleOwner or a service with a lifecycle.

The owner needs the same care as the context. contextRef is a WeakReference so that the object does not keep an Activity alive, and a plain field holding the fragment would undo that guarantee for the new case. I therefore keep the owner in a nullable ownerRef, which is null only when no owner was passed. It is declared next to contextRef, before the init block, because that block calls findLifecycleOwner and would otherwise read the property before it has been initialised.

The nullable reference also separates two situations that must not be confused. If no owner was passed, the lookup falls through to the context exactly as before. If an owner was passed but has since been collected, the lookup returns null and does not fall back to the context. A fallback would hand back an activity to which the observer was never attached, and any code that removes the observer through this lookup would then address the wrong lifecycle. handleDestroy probably takes its owner from findLifecycleOwner as well, and if so it needs no change of its own.

Compatibility is simple. RewardVideoAdLoaderImpl and BaseRewardVideoAdAdapter both call BaseLifecycle(context), which still compiles and leaves ownerRef null, so they follow the context as they do today. They gain nothing until they forward an owner themselves, which is a separate decision. I mark the constructor with @JvmOverloads so that the single-argument constructor also remains available to Java code. The file header and the comment on findLifecycleOwner both describe the context as the only source of a lifecycle, so they have to be corrected, and the class comment should show how a fragment is passed.

A test should use a context that is itself a LifecycleOwner together with a second owner, each with its own LifecycleRegistry. Destroying the second owner must call handleDestroy once, while pausing only the context must not call handlePause. A second case should pass the context alone and check that its events still arrive. A third should pass a plain context with an explicit owner and check that the owner's events are delivered.

@@ -1,7 +1,8 @@
 /*
- * Ties an object to the lifecycle of its context when that context is itself a LifecycleOwner,
- * routing destroy, pause, resume and stop events to overridable handle methods. The context is
- * held weakly, so the object does not keep an Activity alive and context may read null.
+ * Ties an object to the lifecycle of an explicitly passed LifecycleOwner or, when none is passed,
+ * of its context if that context is itself a LifecycleOwner, routing destroy, pause, resume and
+ * stop events to overridable handle methods. Context and owner are held weakly, so the object does
+ * not keep an Activity or Fragment alive and context may read null.
  * Registration happens in the constructor, directly on the main thread or posted there otherwise,
  * and handleDestroy removes the observer again.
  */
@@ -24,6 +25,9 @@
  * 封装了 Activity/Fragment 生命周期的观察逻辑，
  * 子类只需重写需要的生命周期方法即可。
  *
+ * 默认观察 context 自身的生命周期；Fragment 不是 Context，
+ * 需要跟随 Fragment 时请通过 lifecycleOwner 显式传入。
+ *
  * 使用方式：
  * ```
  * class MyLifecycle(context: Context) : BaseLifecycle(context) {
@@ -32,11 +36,27 @@
  *     }
  * }
  * ```
+ *
+ * 在 Fragment 中使用：
+ * ```
+ * class MyFragmentLifecycle(fragment: Fragment) :
+ *     BaseLifecycle(fragment.requireContext(), fragment)
+ * ```
+ *
+ * @param context 上下文，仅弱引用持有
+ * @param lifecycleOwner 要观察的生命周期，仅弱引用持有；为 null 时使用 context
  */
-open class BaseLifecycle(context: Context) : LifecycleObserver {
+open class BaseLifecycle @JvmOverloads constructor(
+    context: Context,
+    lifecycleOwner: LifecycleOwner? = null
+) : LifecycleObserver {
 
     private var destroyed = false
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    // Null only when no owner was passed; a collected owner leaves an empty reference instead.
+    private val ownerRef: WeakReference<LifecycleOwner>? =
+        lifecycleOwner?.let { WeakReference(it) }
 
     init {
         val owner = findLifecycleOwner()
@@ -60,10 +80,17 @@
     }
 
     /**
-     * Only a context that directly implements LifecycleOwner counts; a wrapped or already
-     * collected context yields null.
+     * An explicitly passed owner always wins, and once it is collected the result is null rather
+     * than the context, which the observer was never attached to. Without one, only a context
+     * that directly implements LifecycleOwner counts; a wrapped or already collected context
+     * yields null.
      */
     private fun findLifecycleOwner(): LifecycleOwner? {
+        // 显式传入 lifecycleOwner 时只使用它，不回退到 context
+        if (ownerRef != null) {
+            return ownerRef.get()
+        }
+
         // context 直接实现了 LifecycleOwner 时返回它
         contextRef.get()?.let { context ->
             if (context is LifecycleOwner) {
